The sound tests check that music stops on pause and plays again on resume, but nothing checks that resuming keeps the looping and the volume the player chose. Nothing checks either that a player who answered "no" stays silent after leaving and coming back. Both cases should be pinned.

Today soundFollowsFlags takes the "yes" answer and sets the music to 80 through Sound.setBGMVolume, which makes the left volume 0.8. It then pauses through Phone.controller.pause() and calls Sound.resume(). After resume it asserts only that Sound.sound.bgm is playing. A resume that restarts the track without looping, or resets it to full volume, would still pass. The "no" answer is checked only right after the prompt. Nothing covers what a later pause and resume do to a player who turned sound off. That is the path most likely to bring music back by mistake, because resume code usually just restarts whatever player it holds.

For the first gap I extend the resume checks in the existing test rather than writing a second "yes" test, since all the setup (volume 80, music playing) is already there. I read the volume with a fresh shadowOf(Sound.sound.bgm) instead of the earlier bgm shadow. Resume probably keeps the same MediaPlayer, but a fresh shadow keeps the check correct even if it builds a new one. As an example, the volume was 0.8 before the pause. Today that value is not checked after resume. With the new assertions it must still read 0.8, and isLooping must still be true. The test's comment changes to say this.

For the second gap I add a separate test. It launches, answers "no" with UI.isSoundCtrl(-7), pauses the controller and calls Sound.resume(). Then it asserts Sound.sound.bgm is still null and that Sound.playSE(24, 0, 10) adds nothing to the pool's played list. No effect was played before, so the minimum gap between repeats of an effect cannot be what keeps the list empty. Only the off flag can. I call no Phone.frames after the pause, because the phone is then paused and advancing frames there is not what a returning player does first.

The existing played() helper works after a "no" answer, as the current test already relies on, so the new test needs nothing new. No import is needed.

@@ -57,7 +57,19 @@
 		assertEquals("the waiting reward is counted for the map's badge", 1, Achieve.getNum);
 	}
 
-	/** The sound prompt's answers switch music and effects; pause and resume; effect gaps. */
+	/** After "no", leaving the game and coming back brings neither music nor effects. */
+	@Test
+	public void silenceSurvivesPause() {
+		Phone.launch();
+		UI.isSoundCtrl(-7); // "no"
+		Phone.controller.pause(); // the phone leaves the game
+		Sound.resume();
+		assertEquals(null, Sound.sound.bgm);
+		Sound.playSE(24, 0, 10);
+		assertEquals(0, played().size());
+	}
+
+	/** The sound prompt's answers switch music and effects; pause and resume keep loop and volume; effect gaps. */
 	@Test
 	public void soundFollowsFlags() {
 		Phone.launch();
@@ -86,6 +98,8 @@
 		assertFalse(Sound.sound.bgm.isPlaying());
 		Sound.resume();
 		assertTrue(Sound.sound.bgm.isPlaying());
+		assertTrue(Sound.sound.bgm.isLooping());
+		assertEquals(0.8f, shadowOf(Sound.sound.bgm).getLeftVolume(), 0);
 	}
 
 	static List<ShadowSoundPool.Playback> played() {
